The SOAP handler pairs each request with its response through a thread-local that is filled on the inbound pass and read on the outbound pass. That only works when both passes run on the same thread. If the response or fault is handled on another thread, the call log gets a null request. Worse, it can get a request left over from a different exchange that last ran on that thread. The request should travel with the exchange itself, so that the log pairs the right request with its response no matter which thread handles the outbound side.

Today the inbound branch of processMessage serializes the incoming message and stores the string in a static ThreadLocal named requestHolder. On the outbound pass, whether a normal response through processMessage or a fault through processFault, storeCallContext reads that thread-local and clears it. It then serializes the outgoing message and writes both strings either into the current CallContext or into a new one registered with the call log controller. The header comment is open about the limitation: request and response must be handled on the same thread, otherwise the stored request is null.

That limitation is worse than the comment suggests. The thread-local is cleared only by an outbound pass on the same thread. Take a container that runs the inbound pass of exchange X on thread A and its outbound pass on thread B. X's request then stays parked on A. X's response on B reads whatever B has parked, which is null only if B never saw an unanswered inbound request. If B earlier ran the inbound pass of an exchange whose response went elsewhere, the response of X is logged next to that foreign request. So the log can be silently wrong, not merely incomplete. A parked request also lingers for any exchange that never gets an outbound pass on that thread.

The cause is that the pairing key is the thread, while the real unit is the exchange. JAX-WS already gives every exchange its own state: the message context. On the server side the same context, with its handler-scoped properties, is seen by a handler on the inbound pass and again on the outbound or fault pass of that exchange. That is the natural place to carry the serialized request. It is tied to the exchange and not to whatever thread happens to run the handler.

So the inbound pass puts the serialized request into the SOAPMessageContext under a property name derived from the class name. The scope is set explicitly to MessageContext.Scope.HANDLER so the endpoint implementation and application code never see it. The outbound pass takes the property back out of the context and removes it. The old comment about clearing right after reading now covers both the context property and the thread-local, and I reword it to match.

I keep the thread-local, but only as a fallback. I do not rely on the property being carried on every runtime this connector might be deployed into, and the thread-local is exactly today's behaviour. Dropping it would turn a runtime that does not carry the property from "works when single-threaded" into "never records a request". The fallback is consulted only when the context yields no string. Even when the context does yield one, the current thread's holder is cleared, so nothing stays parked on that thread. I considered using only the thread-local and clearing it more aggressively, for example on every inbound pass or in a close callback. That would still pair by thread and could not fix the cross-thread case, which is the point of the change.

The work splits into two small private helpers. parkRequest serializes once, stores the string in the context and in the thread-local, and is what the inbound branch calls. takeRequest removes the property from the context, reads and clears the thread-local, and returns the context value when it is a String, else the thread-local value. storeCallContext then simply starts with takeRequest(context). The rest of it, setting request and response on the current CallContext or registering a new one, stays as it is.

Some edge cases need care. serialize may return null for a message it cannot render. I do not want to put a null into the context map, and setScope on a property that is not present is specified to throw IllegalArgumentException. So the property is set, and its scope fixed, only when the serialized request is non-null. The thread-local is set either way, as today. On the reading side an absent property gives null from remove, which fails the instanceof check and falls through to the thread-local. If another component ever stored something other than a String under that name, it would also fall through rather than cause a ClassCastException.

Failures keep their current handling. Everything still runs inside the existing try blocks in processMessage and processFault, so any runtime failure in the new helpers is logged with the same message and the handler still returns true. A missing outbound property still makes the Boolean unboxing throw before either branch runs, exactly as the existing comment says. The fault path is unchanged in order: the fault is stored first, using the request taken from the context, and only then are its detail namespaces stripped.

The header comment at the top of the file has to be rewritten. It currently says the request is parked in a thread-local and that pairing needs a single thread, and the second statement becomes false. It should describe the context property as the primary carrier and the thread-local as the fallback. It should also state the one remaining case in which the request is null: the context carries no request and the outbound pass runs on a different thread. The Javadoc on requestHolder changes to say it is a fallback, and the class description gains a sentence on how requests and responses are paired.

A first example: a request arrives and the outbound response is handled on the same thread, the common servlet case. Under the present lines requestHolder holds the serialized request, and storeCallContext reads it and writes it next to the serialized response. Under the new lines the context property and the thread-local both hold the same string. takeRequest returns the context copy and both carriers end up empty, so the logged pair is identical to today's.

A second example: exchange X comes in on thread A, thread B earlier parked the request of exchange Y whose response went elsewhere, and X's response is handled on B. Today B's storeCallContext reads Y's request and logs it as the request of X. With the new lines B takes X's request from X's own message context, logs the correct pair and clears B's leftover. Y's string is discarded rather than misattributed.

Nothing outside the file needs to change. The constructor and its PuppetryController argument stay as they are, so the connector server keeps adding the handler to its chain exactly as before. handleMessage and handleFault keep their casts and delegation, and no public name changes. The property name is internal to this handler and is never persisted or sent on the wire, so no stored format or protocol is affected.

A test should drive the handler with a SOAPMessageContext stub. It should run the inbound pass on one thread and the outbound pass on another and assert that the registered CallContext holds the serialized request, not null. It should assert that the property is gone from the context afterwards and that, with a context that drops properties, a same-thread exchange still pairs through the thread-local. A case where serialize yields null should check that the request is simply recorded as null and that no exception escapes.

@@ -1,9 +1,12 @@
 /*
  * Captures each SOAP exchange as a pair of serialized strings for the call log. The inbound
- * request is serialized and parked in a thread-local. The outbound response or fault then reads
- * and clears it, and both strings go into the current CallContext or, when there is none, into a
- * newly registered one. The pairing needs request and response to be handled on the same thread;
- * otherwise the stored request is null.
+ * request is serialized and stored as a handler-scoped property of the message context, which
+ * the JAX-WS runtime carries from the inbound to the outbound pass of the same exchange. A copy
+ * is also parked in a thread-local as a fallback for runtimes that do not carry the property.
+ * The outbound response or fault then takes the request from the context or, failing that, from
+ * the thread-local, clears both, and both strings go into the current CallContext or, when there
+ * is none, into a newly registered one. Only when the context carries no request and the
+ * response is handled on a different thread than the request is the stored request null.
  */
 package de.prinotor.puppetry.connector.soap;
 
@@ -23,6 +26,10 @@
  * Description: SOAP-Handler, der sowohl SOAP-Requests, als auch SOAP-Responses
  * innerhalb des CallContexts abspeichert.
  * </p>
+ * <p>
+ * Request und Response werden ueber den MessageContext des jeweiligen Aufrufs
+ * einander zugeordnet, unabhaengig davon, welcher Thread sie verarbeitet.
+ * </p>
  */
 
 public class CallContextSoapHandler extends AbstractSoapHandler {
@@ -34,7 +41,16 @@
 			.getLogger(CallContextSoapHandler.class);
 
 	/**
-	 * Zwischenspeicher fuer den serialisierten Request des aktuellen Threads.
+	 * Name of the message context property that carries the serialized request from the
+	 * inbound to the outbound pass of one exchange. The property is kept in handler scope,
+	 * so the endpoint implementation does not see it.
+	 */
+	private static final String REQUEST_PROPERTY = CallContextSoapHandler.class.getName()
+			+ ".request";
+
+	/**
+	 * Fallback-Zwischenspeicher fuer den serialisierten Request des aktuellen Threads.
+	 * Wird nur gelesen, wenn der MessageContext keinen Request mitfuehrt.
 	 */
 	private static ThreadLocal<String> requestHolder = new ThreadLocal<String>();
 
@@ -62,8 +78,8 @@
 				storeCallContext(context);
 			} else {
 
-				// Inbound: Request zwischenspeichern.
-				requestHolder.set(serialize(context.getMessage()));
+				// Inbound: Request im MessageContext (und als Fallback im Thread) ablegen.
+				parkRequest(context);
 			}
 		} catch (final RuntimeException e) {
 			logger.error("Unable to store SOAP-Request/SOAP-Reponse in CallContext.", e);
@@ -73,10 +89,9 @@
 	}
 
 	private void storeCallContext(@NonNull final SOAPMessageContext context) {
-		final String request = requestHolder.get();
-		// Cleared right after reading so that a later exchange on the same thread cannot pick up
-		// this request.
-		requestHolder.remove();
+		// The context property and the thread-local are both cleared while reading, so that a
+		// later exchange on the same context or the same thread cannot pick up this request.
+		final String request = takeRequest(context);
 		final String response = serialize(context.getMessage());
 
 		final CallContext cc = CallContext.current();
@@ -89,6 +104,41 @@
 			final CallContext ncc = new CallContext(request , response);
 			controller.getCallLogController().register(ncc);
 		}
+	}
+
+	/**
+	 * Serializes the inbound request and keeps it for the outbound pass of the same exchange.
+	 * The request is stored in the message context with handler scope and, as a fallback for
+	 * runtimes that do not carry handler properties across passes, in the thread-local.
+	 *
+	 * @param context the message context of the inbound pass
+	 */
+	private void parkRequest(@NonNull final SOAPMessageContext context) {
+		final String request = serialize(context.getMessage());
+		if (request != null) {
+			// setScope requires the property to be present, so it is only set for a real value.
+			context.put(REQUEST_PROPERTY, request);
+			context.setScope(REQUEST_PROPERTY, MessageContext.Scope.HANDLER);
+		}
+		requestHolder.set(request);
+	}
+
+	/**
+	 * Takes the serialized request of the current exchange and clears every place it was kept.
+	 * The copy in the message context wins; the thread-local copy is used only when the context
+	 * carries no request.
+	 *
+	 * @param context the message context of the outbound or fault pass
+	 * @return the serialized request, or <code>null</code> if none was captured
+	 */
+	private String takeRequest(@NonNull final SOAPMessageContext context) {
+		final Object stored = context.remove(REQUEST_PROPERTY);
+		final String parked = requestHolder.get();
+		requestHolder.remove();
+		if (stored instanceof String) {
+			return (String) stored;
+		}
+		return parked;
 	}
 	
 	/* (non-Javadoc)
